The per-unit redeem code header reports a tap on its expand button to its owner, but a tap on the collapse button tells the owner nothing, so a section opened from the header cannot be closed from it. Let the owner optionally supply an `onCollapse` callback, set the same way as `onExpand`. Headers whose owner does not supply it must keep behaving as they do now.

The header shows one of two buttons depending on `expand`, but only `expandBtn` gets a click listener in `bind`. That listener calls `onExpand`, and there is no matching property for the other direction. An owner can therefore react to a request to open the section, yet it has no way to learn that the user tapped the button shown in the expanded state. The gap is in the model itself, because the owner has nothing to assign.

I add `onCollapse` as a plain nullable property beside `onExpand`, with the same function type. Making it an Epoxy attribute would be the other obvious choice, but then a fresh lambda on each model build could count as a model change, and the two callbacks would follow different rules. `VoucherUnitCodeHeaderModel_` extends this class, so it inherits the property and existing code that builds the header is unaffected. The model still does not change `expand` on its own: the owner decides what to do when the callback arrives, as it does for `onExpand`.

The simplest version would copy the `expandBtn` line and always attach a listener that calls `onCollapse?.invoke()`. I avoid that because `setOnClickListener` also makes a view clickable. A header without the callback could then start swallowing taps that currently pass through to a parent view. So I attach the listener only when `onCollapse` is set at bind time. The cost is that assigning the callback after a bind has no effect until the next bind if it was null before, and the property's comment says so.

Recycling needs its own branch. A holder bound earlier by a model with `onCollapse` still carries that model's listener, and a later model without the callback must not trigger it. In that case I clear the listener and then set `isClickable` to false, in that order, because passing null to `setOnClickListener` still turns clickability on. The `hasOnClickListeners()` check means that a holder that never had a listener is left untouched, including whatever clickable state its layout gives it. It probably still has to be checked that the layout declares no click handler of its own for that button.

As an example, take a model with `expand = true` and an `onCollapse` that increments a counter from 0. With the present code there is no such callback and a tap reports nothing; with the new code one tap brings the counter to 1. If the same holder is then bound to a model whose `onCollapse` is null, a further tap leaves the counter at 1 and `collapseBtn.isClickable` is false. A test should pin down both steps, and also that a fresh holder bound without the callback has no listener on `collapseBtn`, while a tap on `expandBtn` still calls `onExpand`.

@@ -1,8 +1,9 @@
 /*
  * Renders the expandable header for the per-unit redeem code section of a voucher. The expand
- * attribute decides which of two buttons is shown, and a tap on the expand button calls the
- * onExpand callback that the owner supplies. Both button labels show the same localized string,
- * resolved through VoucherBiz with displayLanguage.
+ * attribute decides which of two buttons is shown. A tap on the expand button calls the onExpand
+ * callback that the owner supplies, and a tap on the collapse button calls onCollapse if the owner
+ * supplies one. The model never changes expand itself. Both button labels show the same localized
+ * string, resolved through VoucherBiz with displayLanguage.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
@@ -36,6 +37,13 @@
      */
     var onExpand: (()->Unit)? = null
 
+    /**
+     * Called when the collapse button is tapped. Like onExpand it is outside the Epoxy attributes
+     * and may be null. Whether the button reacts to taps at all is decided in bind, so a callback
+     * that replaces null after a bind takes effect only at the next bind.
+     */
+    var onCollapse: (()->Unit)? = null
+
     var visible = false
 
     override fun getDefaultLayout(): Int {
@@ -57,6 +65,18 @@
         // Attached again on every bind so that a recycled holder calls this model's callback; when
         // onExpand is null, a click does nothing.
         holder.expandBtn.setOnClickListener { onExpand?.invoke() }
+
+        // Without onCollapse the collapse button must not consume taps, so it gets a listener only
+        // when there is a callback to call.
+        if (onCollapse != null) {
+            holder.collapseBtn.setOnClickListener { onCollapse?.invoke() }
+        } else if (holder.collapseBtn.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of another model. Clearing it leaves
+            // the view clickable, so that has to be reset afterwards.
+            holder.collapseBtn.setOnClickListener(null)
+            holder.collapseBtn.isClickable = false
+        }
+
         // Both labels come from the same string resource, so the expanded and collapsed states
         // show identical text.
         holder.expandTv.text = VoucherBiz.getStringByLanguage(holder.expandTv.context, displayLanguage, R.string.multi_code_redeem_per_unit_text)
